The framework contract edit screen loses the user's image change whenever Android recreates it, for example on rotation or after the system reclaims it while the picker is open. A newly picked picture disappears and the image the screen was opened with comes back; a removed picture returns in the same way. The user may not notice and carry on with the wrong contract image. The screen should come back showing the picked picture, or no picture if it was removed. If the picked file no longer exists, the image the screen was opened with should stand.

The screen has two ways to change its image. A successful pick ends in frameworkContractControl.setUploadDoor(imagePath), and a ConImageRemoveEvent ends in the same method with an empty string. In both cases the control is the only object told about the change. The activity itself keeps no record of what the user did, so nothing survives once this instance and its control are gone.

That matters because initData always builds a new FrameworkContractControl from gsonImgStrKJHT, which the file header describes as an intent extra. Android hands a recreated activity the same intent it was started with, so the new control starts from the original image every time. The cause is therefore not in the picture handling. The user's change is state of this screen, and the screen never puts it into its saved instance state.

This screen is more exposed to recreation than most. Picking a picture means leaving it for another activity and coming back with request code 66, and a camera or gallery is just the sort of memory-hungry neighbour that gets a background activity reclaimed. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a screen opened with contract image A, where the user picks a picture that ends up at /lorderel/pictures/upload.jpg on external storage, and then the device rotates. Under the present lines the control receives the path of upload.jpg, is discarded, and its successor is constructed from A, so A is back. With the change, the activity remembers the path of upload.jpg, writes it to the Bundle, and after recreation passes it to setUploadDoor again, so the new control ends where the old one was.

The second example is removal. The user opens the screen with A, removes it, and rotates. Today the new control is built from A again and the removed picture reappears. I want the removal itself to be remembered, so that setUploadDoor gets the empty string once more after the rebuild. This case is easy to forget, because storing only a picked path leaves a removal looking the same as no change at all.

For that reason I keep two pieces of state: the path of the picked picture and a separate flag for removal. I could squeeze both into one string, with null for untouched and an empty string for removed, but then the meaning of a stored value would hang on a convention that the next reader has to discover. With a flag there are three plain situations: nothing changed, picture picked, picture removed. Picking resets the flag and removing drops the path, so the two never contradict each other.

The obvious alternative is to write the new image back into the intent under gsonImgStrKJHT, so that initData would pick it up without further work. I decide against it. The name suggests that the extra holds JSON for the control to parse, while setUploadDoor takes a bare local path, so the two are probably not interchangeable. Asking the control for its current path at save time is the other option, but that needs a getter which I would have to confirm exists, and it would not say whether the user changed anything.

Recording and showing belong together, so each kind of change gets one small private method that updates the fields and then calls the control. The pick result, the remove event and the restore step all go through these methods. This also takes care of repeated recreation: a restored change is recorded in the new instance, so a second rotation saves it again instead of losing it the second time round.

The restore step belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. It needs frameworkContractControl to exist, which holds as long as the base class runs initData during onCreate. That is probably so, since the pick result depends on the same thing after a recreation, but it is worth confirming. Android also delivers a pending activity result after the restore, so a picture picked while the screen was gone correctly replaces the older remembered one.

A remembered path can outlive its file, because the JPEG sits on external storage where the user or another app can delete it. Handing a dead path to the control would probably give an empty preview and a failing upload later. So the restore step checks that the file exists first. If upload.jpg has been deleted in the meantime, nothing is passed on, the control keeps image A from its constructor, and the fields stay at their defaults, just as on a fresh open. A removal has no file behind it and skips that check.

For a screen that is never recreated nothing changes: setUploadDoor receives the same arguments at the same moments as before, and a null imagePath still leaves both the control and the remembered state alone. Callers are unaffected as well. Other code starts this activity with an ordinary Intent, and FrameworkContractControl takes the activity in its constructor; neither needs anything new. The file header describes how images reach the control, so it should mention the saved state too.

A test should recreate the activity in each situation and look at what the new control is told. After a pick with the file present, setUploadDoor gets that path; after a pick whose file has been deleted, it is not called; after a removal, it gets the empty string; with no change, it is not called. Two sequences deserve their own cases: pick then remove must restore as removed, and remove then pick must restore as picked. Recreating twice in a row should give the same result as recreating once.

@@ -3,13 +3,15 @@
  * the "gsonImgStrKJHT" extra, to a FrameworkContractControl, then registers this activity for
  * EventBus events. A picture returned for request code 66 is turned upright, scaled, and
  * compressed to a JPEG on external storage, and its path is passed to the control through
- * setUploadDoor. A ConImageRemoveEvent passes an empty string there instead.
+ * setUploadDoor. A ConImageRemoveEvent passes an empty string there instead. Either change is kept
+ * in the saved instance state and applied again when the system recreates the activity.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -44,6 +46,15 @@
     private FrameworkContractView frameworkContractView;
     private FrameworkContractControl frameworkContractControl;
 
+    // Keys of the image change in the saved instance state.
+    private static final String STATE_UPLOAD_IMAGE_PATH = "uploadImagePath";
+    private static final String STATE_UPLOAD_IMAGE_REMOVED = "uploadImageRemoved";
+
+    // Path of the picture picked on this screen, or null if none is picked.
+    private String uploadImagePath;
+    // True once the picture has been removed and no new one has been picked since.
+    private boolean uploadImageRemoved;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -80,7 +91,7 @@
             // A null path means the bitmap was null or saving failed, and in that case the control
             // is left unchanged.
             if (imagePath != null) {
-                frameworkContractControl.setUploadDoor(imagePath);
+                showPickedImage(imagePath);
             }
 
         }
@@ -94,6 +105,24 @@
         int type = event.getType();
         int index = event.getIndex();
         // The stored image path is cleared whatever the event's type and index are.
+        clearUploadImage();
+    }
+
+    /**
+     * 显示新选择的照片,并记录下来以便页面重建后恢复
+     */
+    private void showPickedImage(String imagePath) {
+        uploadImagePath = imagePath;
+        uploadImageRemoved = false;
+        frameworkContractControl.setUploadDoor(imagePath);
+    }
+
+    /**
+     * 清除照片,并记录下来以便页面重建后恢复
+     */
+    private void clearUploadImage() {
+        uploadImagePath = null;
+        uploadImageRemoved = true;
         frameworkContractControl.setUploadDoor("");
     }
 
@@ -175,6 +204,36 @@
         EventBus.getDefault().register(this);
 
     }
+
+    /**
+     * 保存用户对照片的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        outState.putBoolean(STATE_UPLOAD_IMAGE_REMOVED, uploadImageRemoved);
+    }
+
+    /**
+     * 页面重建后恢复用户对照片的修改
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The control has just been rebuilt from the intent extra, so a change made before the
+        // activity was recreated has to be applied to it again.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_IMAGE_REMOVED)) {
+            clearUploadImage();
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        // If the picked file is gone, the image from the intent extra stays in place.
+        if (imagePath != null && new File(imagePath).exists()) {
+            showPickedImage(imagePath);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
